When the inspection screen is recreated (after rotation, or after the process is trimmed while the camera is open), the tab fragment that the system brings back is thrown away. A fresh fragment replaces it, so whatever the visible tab held, such as a damage line being edited or a photo result that is still pending, is lost. The screen should keep using the restored fragment for its tab and create only the ones that were not restored. The tab titles, positions and saved-state key should also be defined in one place, not repeated across the tab handling, back handling and setup.

The activity hosts three tabs and keeps one fragment field per tab: generalTab, damagesTab and summaryTab. onCreate assigns all three with `new` every time it runs, whether or not savedInstanceState is null. When a tab is selected, TabListener calls replace on main_container with that tab's fragment and a tag equal to its title: " General ", " Damages " or " Summary ". On recreation, onCreate reads the "tabState" int back and selects that tab again.

The weakness is in how those two mechanisms meet. The activity probably derives from FragmentActivity, since androidx FragmentTransaction objects are handed to its tab callbacks. When such an activity is recreated, super.onCreate(savedInstanceState) has the fragment manager rebuild the fragments that were attached, with their saved state. Because every tab switch uses replace and no back stack, the only fragment still attached is the one for the selected tab, under its tag. Right after super.onCreate, this class builds three new instances, and the tab selection then replaces the restored fragment with a brand-new one. The restored instance gets created, possibly shows briefly, and is then torn down. Its saved state goes with it.

One concrete input shows the cost. The user is on Damages, position 1, and rotates the device. Today the fragment manager restores a DamageLineFragment tagged " Damages ". onCreate then makes another DamageLineFragment, and selecting tab 1 swaps the restored one out for it. Anything the user had in progress on that fragment is gone. The case that probably matters most is the camera. DamageLineFragment stamps photos and reaches back into this activity for connectionMonitor. If the activity is destroyed while the camera app is in front, the result is probably delivered to the restored fragment, which is the very instance about to be discarded.

What I want is that, on recreation, each tab field first takes the fragment the manager already holds under that tab's tag, and only falls back to `new` when nothing is there. The same rotation would then go like this: findFragmentByTag(" Damages ") returns the restored DamageLineFragment and damagesTab points at it. " General " and " Summary " find nothing, because those fragments were removed by earlier replaces, so those two are created fresh. When tab 1 is selected again, replace is handed the instance already in the container, and the fragment manager keeps it rather than removing and re-adding it. On a fresh launch savedInstanceState is null, so the lookup is skipped and all three fields are new instances exactly as today.

The lookup returns a plain Fragment, so each field is assigned through an instanceof check against its own type. If something unexpected sits under a tag, it is ignored and a new instance is used. That keeps the three typed fields as they are. onBackPressed still calls resetSession, goBack and launchPhotoCapture on them, and other classes cast the activity and rely on its members, so the field names and types stay put. connectionMonitor is not touched.

The tag doubles as the tab title, and this lookup now depends on it. So I want the titles, and with them the positions, written down once. Today the literal titles appear in onTabSelected and in the three addTab calls. The numbers 0 and 1 are repeated in onTabSelected and onBackPressed, and the "tabState" key appears in both onCreate and onSaveInstanceState. If one of those drifted, for example by adding a tab or editing a title, the restore would silently stop finding fragments. I will introduce position constants, a single title array indexed by position, and a constant for the bundle key. The key's value stays "tabState", so an instance state saved under the current code still reads back.

With the titles in an array, the tab setup in onCreate becomes a loop over that array, adding one tab per title with its own TabListener as before. The order is the array order, which matches the constants. The comment above the restore, which warns that the tab order must line up with TabListener and onBackPressed, is reworded to point at the array and the helper that now carries the mapping.

TabListener's three-way branch becomes one replace call that asks two small helpers for the fragment and the tag. fragmentForTab keeps today's rule exactly: position 0 gives generalTab, 1 gives damagesTab, anything else gives summaryTab. titleForTab follows the same rule, so an out-of-range position still lands on " Summary " rather than indexing past the array. I considered giving each TabListener its own position or fragment through a constructor. The listener already gets the position from currentTab.getPosition(), though, and the class comment says the choice rests only on position. Keeping that means no behaviour changes. The private selectedTab field keeps being set as before.

onBackPressed keeps its branches and their targets. Only 0 and 1 become TAB_GENERAL and TAB_DAMAGES, and the else branch still sends every other position to summaryTab.launchPhotoCapture. I am not changing what back does on any tab. Users may find the Summary behaviour surprising, but that is a separate question from this task.

I could reach for setRetainInstance, or keep the fragments in some other retained holder. Retaining fragments across configuration changes keeps stale references to the old activity in fields that assume the current one. It also does nothing when the process itself is killed, and that is the camera case I care about most. Taking back what the fragment manager restored is the platform's own mechanism and covers both situations.

One edge case still has to be checked. actionBar.finishSetup() probably selects the first tab on its own, before onCreate selects the saved one. If it does, a recreation on Summary first replaces the restored summary fragment with generalTab and then replaces back with the same restored instance. Whether the fragment keeps its state through that depends on how ActionBarCompat commits those transactions. Today that sequence discards the restored fragment anyway, so the new code is no worse. It is still worth confirming on a device.

The class header comment says the fragments are created in onCreate. That stops being entirely true, so I will rewrite it to say that on recreation the one the fragment manager restored is reused. The TabListener comment gains a mention of the helpers, and the onSaveInstanceState comment refers to the constant rather than the literal key. The imports gain Fragment and FragmentManager from androidx.fragment.app, the package the file already uses for FragmentTransaction.

A test should cover a rotation on each tab. After rotating on Damages, the damagesTab field should be the same object as the fragment found under " Damages ", and the tab should remain selected. A result delivered to that fragment after recreation should still be visible after the tab is selected. Rotating on General and on Summary should give the same identity for their fields, and a fresh start should still show General with estimate line 1 set.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inspection in three action-bar tabs, General, Damages and Summary, each backed by one
- * fragment created in onCreate and swapped into main_container when its tab is selected. The
- * selected tab's position is saved in onSaveInstanceState and restored when the activity is
- * recreated. The back key goes to the selected tab's fragment instead of closing the activity.
+ * fragment that is swapped into main_container when its tab is selected. The fragments are created
+ * in onCreate; when the activity is recreated, the one the fragment manager restored is reused so
+ * its state survives. The selected tab's position is saved in onSaveInstanceState and restored
+ * when the activity is recreated. The back key goes to the selected tab's fragment instead of
+ * closing the activity.
  * When GPS photos are enabled, a LocationTracker is created and is started and stopped with the
  * activity's resume and pause.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import actionbar.ActionBarCompat;
@@ -21,6 +25,17 @@
 
 public class InspectionContainer extends BaseActivity 
 {
+	// Tab positions, in the order the tabs are added in onCreate
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_DAMAGES = 1;
+	private static final int TAB_SUMMARY = 2;
+	
+	// Tab titles indexed by tab position; each title is also the tag of the tab's fragment
+	private static final String[] TAB_TITLES = { " General ", " Damages ", " Summary " };
+	
+	// Bundle key holding the selected tab position
+	private static final String STATE_SELECTED_TAB = "tabState";
+	
 	// Declare Tab variable
 	
 	DamageLineFragment damagesTab;
@@ -36,9 +51,53 @@
 	}
 	
 	/**
-	 * Each tab gets its own instance, but the fragment is chosen only by tab position: 0 is
-	 * General, 1 is Damages, and any other position is Summary. Using replace keeps a single
-	 * fragment in the container at a time.
+	 * Returns the fragment backing the tab at the given position. Any position other than
+	 * General or Damages maps to Summary.
+	 */
+	private Fragment fragmentForTab(int position)
+	{
+		if (position == TAB_GENERAL)
+		{
+			return generalTab;
+		}
+		else if (position == TAB_DAMAGES)
+		{
+			return damagesTab;
+		}
+		return summaryTab;
+	}
+	
+	/**
+	 * Returns the title of the tab at the given position, which is also the tag its fragment is
+	 * added under. Any position other than General or Damages maps to Summary.
+	 */
+	private String titleForTab(int position)
+	{
+		if (position == TAB_GENERAL || position == TAB_DAMAGES)
+		{
+			return TAB_TITLES[position];
+		}
+		return TAB_TITLES[TAB_SUMMARY];
+	}
+	
+	/**
+	 * Looks up the fragment the fragment manager restored for a tab when the activity is
+	 * recreated. Returns null on a fresh start, or when no fragment was kept under that tab's tag.
+	 */
+	private Fragment findRestoredTab(Bundle savedInstanceState, int position)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentByTag(TAB_TITLES[position]);
+	}
+	
+	/**
+	 * Each tab gets its own instance, but the fragment is chosen only by tab position, through
+	 * fragmentForTab and titleForTab: 0 is General, 1 is Damages, and any other position is
+	 * Summary. Using replace keeps a single fragment in the container at a time.
 	 */
 	private class TabListener implements ActionBarCompat.TabCallback
 	{ 
@@ -49,18 +108,7 @@
 		{
 			int position = currentTab.getPosition();
 			selectedTab = position;
-			if (position == 0 )
-			{
-				supportTransaction.replace(R.id.main_container, generalTab, " General ");
-			}	
-			else if (position == 1)
-			{
-				supportTransaction.replace(R.id.main_container, damagesTab, " Damages ");
-			}
-			else
-			{
-				supportTransaction.replace(R.id.main_container, summaryTab, " Summary ");
-			}
+			supportTransaction.replace(R.id.main_container, fragmentForTab(position), titleForTab(position));
 		}
 
 		@Override
@@ -83,11 +131,11 @@
     public void onBackPressed()
 	{
 		int selectedTabIndex = getActionBarCompat().getSelectedTab().getPosition();
-		if (selectedTabIndex == 0)
+		if (selectedTabIndex == TAB_GENERAL)
 		{
 			generalTab.resetSession();
 		}
-		else if (selectedTabIndex == 1)
+		else if (selectedTabIndex == TAB_DAMAGES)
 		{
 			damagesTab.goBack();
 		}
@@ -109,9 +157,17 @@
  
          actionBar = getActionBarCompat();
 
-         generalTab = new InspectionFragment();
-         damagesTab = new DamageLineFragment();
-         summaryTab = new InspectionSummaryFragment();
+         // On recreation the fragment manager has already restored the fragment of the selected
+         // tab under its title tag; reuse it so its state survives, and create the others.
+         Fragment restoredGeneral = findRestoredTab(savedInstanceState, TAB_GENERAL);
+         Fragment restoredDamages = findRestoredTab(savedInstanceState, TAB_DAMAGES);
+         Fragment restoredSummary = findRestoredTab(savedInstanceState, TAB_SUMMARY);
+         generalTab = restoredGeneral instanceof InspectionFragment
+                 ? (InspectionFragment) restoredGeneral : new InspectionFragment();
+         damagesTab = restoredDamages instanceof DamageLineFragment
+                 ? (DamageLineFragment) restoredDamages : new DamageLineFragment();
+         summaryTab = restoredSummary instanceof InspectionSummaryFragment
+                 ? (InspectionSummaryFragment) restoredSummary : new InspectionSummaryFragment();
  
          // Tab navigation
          actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -123,24 +179,20 @@
          
          actionBar.setDisplayShowTitleEnabled( true);
          
-         actionBar.addTab(actionBar.newTab()
-                 .setText(" General ")
-                 .setTabListener(new TabListener() ));
-
-         actionBar.addTab(actionBar.newTab()
-                 .setText(" Damages ")
-                 .setTabListener(new TabListener() ));  
-         
-         actionBar.addTab(actionBar.newTab()
-                 .setText(" Summary ")
-                 .setTabListener(new TabListener() ));
+         // Tabs are added in TAB_TITLES order, so each tab's position matches its TAB_ constant.
+         for (String title : TAB_TITLES)
+         {
+             actionBar.addTab(actionBar.newTab()
+                     .setText(title)
+                     .setTabListener(new TabListener() ));
+         }
          
          actionBar.finishSetup();
 
-         // The saved position indexes the tabs added above, so their order must stay in line with
-         // the positions used by TabListener and onBackPressed.
+         // The saved position indexes the tabs added above in TAB_TITLES order, the same positions
+         // that fragmentForTab and onBackPressed use.
          if (savedInstanceState != null) {
-         	actionBar.selectTab(actionBar.getTabAt(savedInstanceState.getInt("tabState")));
+         	actionBar.selectTab(actionBar.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB)));
          } else {
          	// Damage lines are numbered from 1; the Damages tab opens on the first.
          	AppUtils.setCurrentEstimateLine(this, 1);
@@ -178,7 +230,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
          super.onSaveInstanceState(outState);
-         // Saved under the same tabState key that onCreate reads back on recreation.
-         outState.putInt("tabState", getActionBarCompat().getSelectedTab().getPosition());
+         // Saved under STATE_SELECTED_TAB, the key that onCreate reads back on recreation.
+         outState.putInt(STATE_SELECTED_TAB, getActionBarCompat().getSelectedTab().getPosition());
     }
 }
